When the user comes back from the settings screen that launchSettings opened and notifications are still off, the helper's dialog is closed as a refusal at once. The remaining screens in the order are reached only if an earlier one fails to open, so a screen that opens but does not help the user ends the whole attempt. Let a caller ask launchSettings for one more chance: a different settings screen after the first unsuccessful return, with the outcome reported after that. This must survive the host activity being recreated. Calling launchSettings without arguments must behave as it does today.

The present launchSettings is a ladder of nested try blocks. It starts the app intent, and only a Throwable from that attempt leads to the manufacturer intent, then the package-URI intent, then the fallback. A screen that opens without throwing ends the ladder for good, whatever the user manages to do on it.

The other half is onActivityResult. It checks areNotificationsEnabled2 and calls dismissDialog with true or false straight away. So a return with notifications off always becomes dismissDialog(false), even though up to three other screens have never been tried. The cause is that nothing remembers which rung of the ladder opened, so the return path has no way to carry on from there.

I want this to be a choice the caller makes. The helper calls launchSettings() on its dialogFragment with no argument, and it should keep getting one screen and one answer. An overload taking a boolean fits that: the form without arguments passes false, and the boolean is the only thing that arms the second screen. Making it the default would push a second settings page at every user who has simply decided against notifications.

I limit it to one extra screen. Walking through every remaining rung would be easy to write, but a user who declines would then have to press back through as many as four pages before the dialog closes. One further page helps somebody who got lost on the first, and it still gives a quick answer to somebody who means no. The flag is therefore cleared before the second launch is attempted, so the next return reports whatever state it finds.

To resume, I need to know the rung that opened. I give the four rungs numbers from 0 to 3 and turn the nested blocks into a loop over the first three, with the fallback after it. The loop keeps the existing contract: the builder call and the start both sit inside the try, so a null intent or a missing screen moves on exactly as before, and a failure of the final fallback still leaves launchSettings as an exception. All attempts keep request code 1000.

Take a device where the app intent opens and the user returns with notifications off. Today that gives dismissDialog(false) immediately. With launchSettings(true), shownStep is 0 and the flag is set, so the loop begins at 1 and opens the manufacturer intent while the dialog stays up. If notifications are on at the next return, the helper gets true; if not, the flag is already cleared and it gets false. With launchSettings(), the flag is never set and the first return still gives false.

The second example is less obvious. Suppose the app intent throws and the brand has no specific screen. The manufacturer builder then ends in a generic intent which, by its own comment, is the same package-URI intent that comes next in the order. Resuming blindly at 2 would show the user the very page they have just left, which wastes the only extra chance.

So the resumed pass receives the intent that was already shown and skips any candidate that matches it under Intent.filterEquals. That method compares the action, data, component and similar identifying parts and ignores extras, which is the right notion of the same screen here. In the example, shownStep is 1, the candidate at 2 is skipped and the fallback opens. On the first pass there is nothing shown yet, so null is passed and nothing is skipped; a repeated generic attempt after a failure stays as it is now.

I could keep the shown Intent in a field, but rebuilding it from the step number is cheaper to carry around. The builders are driven by the package, the manufacturer and the API level, none of which should change while the user is in settings. If no context is available at that moment the rebuilt intent is null, and the comparison is then simply left out.

Recreation matters more here than in most fragments, because the user leaves for another app by design. The system may destroy the host activity in the meantime, and a framework-restored fragment starts with fresh fields. Without saved state the second chance would silently vanish in that case. Two small values, the step and the flag, go into onSaveInstanceState and are read back in onCreate, which runs before the result is delivered.

The return path also needs a different failure rule from the launch path. When launchSettings itself cannot open anything, the caller gets the exception, as today. When the second screen cannot be opened, there is no caller to tell, and letting the exception out of onActivityResult would leave the dialog open and probably crash the host. So that attempt catches it and answers that nothing opened, which leads directly to dismissDialog(false). The same answer applies when the first screen was already the fallback, since no rung is left below it.

One limit is worth knowing. The platform returns a cancelled result immediately when the started activity runs in a different task. If a settings screen behaves that way, today's code closes the dialog while the page is still in front, and with the option on, the second page would open over the first. I do not try to detect this by timing, because any threshold would be a guess. It is another reason to keep the behaviour opt-in.

A few comments have to move with the behaviour. The header says the next intent is tried only after a throw and that every return closes the dialog; both statements now need the exception spelled out. The comment at the end of the manufacturer builder should mention that the repeat is skipped once the page has been shown. The comment in onActivityResult about dismissDialog(true) stays correct, because the enabled check still comes first.

Tests should pin the default form first: with notifications off, one return gives exactly one dismissDialog(false) and no further start. With the option on, the first disabled return should start one more intent and leave the dialog alone, and the second should report false. I would add the unmatched-brand case, expecting the fallback and not the package page again, a save and restore between launch and return, and a second pass where every start throws, expecting false and no escaping exception. An enabled first return with the option on should report true and start nothing.

@@ -2,10 +2,12 @@
  * Opens a settings screen for this app from a Fragment and reports the outcome to
  * NotificationPermissionHelper when the user comes back. launchSettings tries up to four intents
  * in a fixed order: the app intent, a manufacturer-specific intent, a package-URI intent and a
- * static fallback. It moves to the next one only when startActivityForResult throws, and every
- * attempt uses request code 1000. The intent builders share resolveContext and return null when no
- * context can be found. onActivityResult re-reads the notification state rather than trusting the
- * result code, and closes the helper's dialog with it.
+ * static fallback. Within one pass it moves to the next one only when startActivityForResult
+ * throws, and every attempt uses request code 1000. The intent builders share resolveContext and
+ * return null when no context can be found. onActivityResult re-reads the notification state
+ * rather than trusting the result code, and closes the helper's dialog with it. The exception is a
+ * launch that asked for a second screen: its first return with notifications still off opens a
+ * later screen in the order, and the dialog waits for the return from that one.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -23,6 +26,36 @@
 import com.ss.android.socialbase.downloader.downloader.DownloadManager;
 
 public class PermissionFragment extends Fragment {
+
+    // Positions in the fixed order in which launchSettings tries the intents.
+    private static final int STEP_APP = 0;
+    private static final int STEP_MANUFACTURER = 1;
+    private static final int STEP_PACKAGE_URI = 2;
+    private static final int STEP_FALLBACK = 3;
+
+    private static final String STATE_SHOWN_STEP = "shown_step";
+    private static final String STATE_SECOND_SCREEN = "second_screen_pending";
+
+    private int shownStep = STEP_APP;
+    private boolean secondScreenPending;
+
+    // The host activity can be destroyed while the user is in settings, so the position and the
+    // pending second screen are saved for the fragment that receives the result.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownStep = savedInstanceState.getInt(STATE_SHOWN_STEP, STEP_APP);
+            secondScreenPending = savedInstanceState.getBoolean(STATE_SECOND_SCREEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_STEP, shownStep);
+        outState.putBoolean(STATE_SECOND_SCREEN, secondScreenPending);
+    }
 
     /**
      * Prefers the download manager's application context and uses the host activity's one only
@@ -90,29 +123,74 @@
         // moment.
         if (NotificationPermissionHelper.areNotificationsEnabled2()) {
             NotificationPermissionHelper.dismissDialog(true);
-        } else {
+        } else if (!openSecondScreen()) {
+            // With a second screen open, the dialog waits for the return from it.
             NotificationPermissionHelper.dismissDialog(false);
         }
     }
 
     /**
-     * Each catch falls through to the next builder, so the first intent that launches without
-     * throwing wins. If the final fallback also throws, the exception leaves this method to the
-     * caller.
+     * Opens one settings screen and reports the outcome on the first return from it.
      */
     public void launchSettings() {
+        launchSettings(false);
+    }
+
+    /**
+     * With offerSecondScreen set, a first return with notifications still off opens one more,
+     * different screen before the outcome is reported. If no screen can be opened at all, the
+     * exception of the final fallback leaves this method to the caller.
+     */
+    public void launchSettings(boolean offerSecondScreen) {
+        secondScreenPending = offerSecondScreen;
+        launchFromStep(STEP_APP, null);
+    }
+
+    /**
+     * Each catch falls through to the next step, so the first intent that launches without
+     * throwing wins. An intent for the same screen as alreadyShown is skipped.
+     */
+    private void launchFromStep(int firstStep, Intent alreadyShown) {
+        for (int step = firstStep; step < STEP_FALLBACK; step++) {
+            try {
+                Intent intent = buildIntentForStep(step);
+                if (alreadyShown != null && alreadyShown.filterEquals(intent)) continue;
+                startActivityForResult(intent, 1000);
+                shownStep = step;
+                return;
+            } catch (Throwable e) {
+                // Try the next step.
+            }
+        }
+        startActivityForResult(buildFallbackIntent(), 1000);
+        shownStep = STEP_FALLBACK;
+    }
+
+    private Intent buildIntentForStep(int step) {
+        switch (step) {
+            case STEP_APP:
+                return buildAppIntent();
+            case STEP_MANUFACTURER:
+                return buildManufacturerIntent();
+            case STEP_PACKAGE_URI:
+                return buildPackageUriIntent();
+            default:
+                return buildFallbackIntent();
+        }
+    }
+
+    /**
+     * Returns true only when another screen was opened. The request is used up by the attempt, so
+     * the user is sent on at most once per launch.
+     */
+    private boolean openSecondScreen() {
+        if (!secondScreenPending || shownStep >= STEP_FALLBACK) return false;
+        secondScreenPending = false;
         try {
-            startActivityForResult(buildAppIntent(), 1000);
-        } catch (Throwable e1) {
-            try {
-                startActivityForResult(buildManufacturerIntent(), 1000);
-            } catch (Throwable e2) {
-                try {
-                    startActivityForResult(buildPackageUriIntent(), 1000);
-                } catch (Throwable e3) {
-                    startActivityForResult(buildFallbackIntent(), 1000);
-                }
-            }
+            launchFromStep(shownStep + 1, buildIntentForStep(shownStep));
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -192,7 +270,8 @@
             }
         }
         // Same shape as buildPackageUriIntent, so brands with no specific screen get the same
-        // package-URI intent that launchSettings would try next.
+        // package-URI intent that launchSettings would try next. Once this one has been shown, a
+        // requested second screen skips that repeat.
         Uri fallbackUri = Uri.parse(decrypt_string.decrypt(new int[]{24861, 109, 124, 126, 118, 124, 122, 120, 39}) + ctx.getPackageName());
         return new Intent(decrypt_string.decrypt(
           new int[]{36387, 66, 77, 71, 81, 76, 74, 71, 13, 80, 70, 87, 87, 74, 77, 68, 80, 13, 98, 115,
